Playing a song from the folder browser is unreliable. Tapping a file looks its song up in the database again, so the object it gets back is probably not the one held in the folder's song list. Whether the queue index is found then depends on how songs compare for equality, and when it is not found the queue is started at -1. Tapping a file that has no song, such as a non-audio file, crashes. Taps, song rows and the song menu should all resolve to the right queue position, and a file without a song should do nothing.

The fragment keeps `songs`, a list built in `refreshList2` from the `song` field of every FileInfo in `presenter.getFiles()`, skipping entries whose song is null. Playback, shuffle, save-as and the song menu all use this list, so every queue index handed to the player has to be a position in `songs`, not an adapter position. The comment on `refreshList2` says this itself: for files [dirA, song1, dirB, song2], song2 is adapter position 3 but queue index 1.

The file branch of `onItemClick` ignores the song the tapped entry already carries. It calls `getSongByPath(fileInfo.getPath())` and works with whatever comes back. Two things go wrong there. First, nothing checks the result. A non-audio file, or a file the database has not indexed, gives null, and the next line reads `song.cursorId` and throws. Second, the result is a freshly loaded object, while `songs` holds the objects that came from `presenter.getFiles()`. `songs.indexOf(song)` therefore only finds it if Song's equality compares by content. If it does not, indexOf returns -1 and `MusicPlayer.playQueue(songs, -1, true)` runs with an index that means nothing.

`onSongClick` and `onSongMenuClick` also use `songs.indexOf(song)`. The song they receive probably comes from the adapter and so is the very object in `songs`, in which case identity lookup works. But they share the same dependence on equals, and `onSongClick` can also start a queue at -1 if the song is not in the list, for example after a reload has replaced the list. The cause in all three places is one question, "where does this song sit in the queue", answered in a way that trusts equals.

I want one answer to that question. A private `getQueueIndex(Song)` first looks for the same object by reference, which is the normal case since `songs` is built from the same FileInfo objects the adapter shows. If that fails, it matches on `getData()`, the file path, because path is how the folder browser identifies a song and how the database lookup finds one. A null song, or one not found either way, gives -1. I keep the match to the path and do not fall back to `cursorId`. The path is what ties a file row to a song, and a second loose key could match the wrong entry.

In `onItemClick` the song is now taken from `fileInfo.song` when the entry has one. That entry is probably the same object in the adapter's list and in `presenter.getFiles()`, so its song is the one in `songs` and the identity check finds it at once. The database is asked by path only when the entry carries no song. If neither yields a song, the tap returns without doing anything instead of crashing. The "already playing" check by `cursorId` stays as it was. The queue is started only when `getQueueIndex` gives a real position.

I considered rebuilding the index from the adapter position by counting song entries before `position` in `presenter.getFiles()`. That ties the index to the file list staying the same between the tap and the count. It also does nothing for `onSongClick` or the menu, which receive a Song and not a file position. A lookup keyed on the song serves all three callers the same way.

`onSongClick` keeps its two "open the player" checks unchanged, by data path and by `cursorId`. Only its final branch changes: it asks `getQueueIndex` and plays when the result is not negative. `onSongMenuClick` passes the helper's result to `showMenu`. In the usual case that is the same number as before. When identity fails but the path matches, the menu now gets the right position instead of -1. The comment on the `songs` field states how indexes into it are found, so the next caller does not reach for indexOf again.

Here is the example under the present code. Files are [dirA, song1, dirB, song2] and the user taps song2 at adapter position 3. The database returns a new Song for that path. If Song does not define content equality, indexOf gives -1 and the queue starts at -1. Under the new code, `fileInfo.song` is the song2 object stored in `songs`, the reference check stops at index 1, and the queue starts at song2. A second example is tapping notes.txt in the same folder. Today `getSongByPath` returns null and `song.cursorId` throws. With the change, the entry has no song, the lookup gives null, and the tap is ignored.

Some edge cases. The scroll position is still saved on the current stack entry before the file branch runs, so an ignored tap leaves the same saved position a played tap would. That is harmless, since that is where the user is. A folder that holds the same path twice would resolve to the first path match only when the reference check fails; otherwise the tapped entry's own object is found.

A test should cover four cases. Tapping a file entry plays at its index within `songs`, not its adapter position, even when the database returns a different but equal-by-path object. Tapping a file whose entry has no song and which the database does not know leaves the player untouched. `onSongClick` with a song missing from the list starts no queue. The menu receives the same index the tap would play.

@@ -96,7 +96,8 @@
     private FolderTreePresenter presenter;
     /**
      * Songs of the current folder in file order, skipping entries without a song; playback indexes
-     * refer to this list, not to adapter positions.
+     * refer to this list, not to adapter positions. Indexes into it come from getQueueIndex, which
+     * does not rely on Song equality.
      */
     private ArrayList<Song> songs = new ArrayList<>();
     /**
@@ -194,6 +195,32 @@
 
     }
 
+    /**
+     * Returns the queue index of a song in songs, or -1 when it is null or not in the list. The
+     * same object is looked for first, since songs holds the objects of the current file entries;
+     * otherwise a song with the same data path is accepted.
+     */
+    private int getQueueIndex(Song song) {
+        if (song == null) {
+            return -1;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i) == song) {
+                return i;
+            }
+        }
+        String data = song.getData();
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (data.equals(songs.get(i).getData())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static AudioFragment newInstance() {
         Bundle args = new Bundle();
         AudioFragment fragment = new AudioFragment();
@@ -278,14 +305,23 @@
             presenter.loadFolder(pathStack.lastElement().getPath());
             rvFolder.smoothScrollToPosition(0);
         } else {
-            // A file is matched to its song by path; if that song is already playing the player
-            // screen opens, otherwise the queue starts at its index in songs.
-            Song song = DatabaseManager.getInstance().getDaoHelper().getSongByPath(fileInfo.getPath());
+            // A file plays through the song its entry carries, which is the object kept in songs;
+            // the database is asked by path only when the entry has none. A file with no song,
+            // such as a non-audio file, is ignored. If that song is already playing the player
+            // screen opens, otherwise the queue starts at its index in songs when it has one.
+            Song song = fileInfo.song != null ? fileInfo.song
+                    : DatabaseManager.getInstance().getDaoHelper().getSongByPath(fileInfo.getPath());
+            if (song == null) {
+                return;
+            }
             if (MusicPlayer.getCurrentSong().cursorId == song.cursorId) {
                 Intent intent = new Intent(context, PlayerActivity.class);
                 ((Activity) context).startActivityForResult(intent, 12);
             } else {
-                MusicPlayer.playQueue(songs, songs.indexOf(song), true);
+                int index = getQueueIndex(song);
+                if (index >= 0) {
+                    MusicPlayer.playQueue(songs, index, true);
+                }
             }
         }
     }
@@ -441,7 +477,10 @@
                 Intent intent = new Intent(context, PlayerActivity.class);
                 ((Activity) context).startActivityForResult(intent, 12);
             } else {
-                MusicPlayer.playQueue(songs, songs.indexOf(song), true);
+                int index = getQueueIndex(song);
+                if (index >= 0) {
+                    MusicPlayer.playQueue(songs, index, true);
+                }
             }
         }
     }
@@ -470,7 +509,7 @@
         if (songMenu == null) {
             songMenu = new SongPopupMenu(context, getChildFragmentManager());
         }
-        songMenu.showMenu(view, song, songs.indexOf(song), songs);
+        songMenu.showMenu(view, song, getQueueIndex(song), songs);
     }
 
 
